The search screen's clear button is only tested for making the "Numbers you sold to" heading disappear. A button that left the typed query in the box would still pass. Tests should pin that clearing empties the box and that the old query can no longer be sent.

After the tap on button_clear_text, the existing test asserts only that "Numbers you sold to" is absent from the visible texts, then moves on to the contact button. That heading is a side effect of the query, not the query itself. A clear button that merely hid the suggestions would satisfy the check while leaving the old number in the box, and the next press of the search key would send a query the user believes is gone. The nearby blank-query test covers a box holding only spaces, which is a different route: it never goes through the clear button.

I want two checks. Right after the tap, the existing test should read the box and expect a text length of 0. A separate case should then follow what the user does next: type a number, clear it, press the search key, and expect no started activity. I keep that apart from the contact test because it sends from the keyboard, and a start recorded there could confuse what the contact assertions read. The existing submit helper does not fit either, since it sends the query immediately and leaves no room for the clear in between.

A null from getNextStartedActivity on its own is weak, because a search key that had stopped working after the clear would give the same result. So the new case goes on to type "kulkas" in the same box, sends it, and expects a start of SearchResultsActivity. That shows the key is still live and that the earlier silence came from the empty box. An empty box probably takes the same path as a blank one in the search screen; this case makes that expectation explicit.

Take a button that hides the heading but keeps "081244455566" in the box. Under the present lines the heading is absent and the test passes. Under the new lines the length is 12 where 0 is expected, so it fails, and the new case probably fails too, because the leftover number starts a results screen. With a button that really empties the box, the length is 0, the first press starts nothing, and the press after "kulkas" starts the results screen. Only tests change, so the app behaves as before.

@@ -92,6 +92,8 @@
         assertTrue(texts(search).contains("Numbers you sold to"));
 
         tap(search.findViewById(R.id.button_clear_text));
+        // The heading could go while the query stays, so the box itself is read as well.
+        assertEquals(0, ((EditText) search.findViewById(R.id.edittext_search_query)).getText().length());
         assertFalse(texts(search).contains("Numbers you sold to"));
         tap(search.findViewById(R.id.button_get_contact));
         // The picker is started for a result, so it is recorded in the for-result slot and not the
@@ -181,6 +183,23 @@
     }
 
     @Test
+    public void clearedQuerySearchesNothing() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.edittext_search_query);
+        query.setText("081244455566");
+        tap(search.findViewById(R.id.button_clear_text));
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A new query in the same box is still sent, so the search key was live and it was the
+        // empty box that started nothing.
+        query.setText("kulkas");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+    }
+
+    @Test
     public void blankQuerySearchesNothing() {
         // A query of only spaces counts as blank: no results screen is started and no suggestion
         // appears.
